Several of the page-facing checks in the start tests only look at one side of the behaviour.

The dialog switch is only ever set to "false". That is most likely already the starting value, so the check proves nothing. Parameters are only ever set once, with a quoted name. The callback flags are only checked for the case where no page window exists. A backslash in status text is never checked, only in the path.

The tests should show that:
- the dialog switch really toggles both ways;
- a repeated or unquoted parameter is stored correctly;
- the callbacks come on when a page supplies them;
- status text doubles backslashes the way the path does.

The tests in this class open a stand-in browser page, drive the applet through it and look at what the page is told. Four areas leave an obvious gap.

The first is `pageSettingCallsReachTheApplet`. It sends `disablePopupWindows false` and then asserts that `AppletConfig.suppressDialogs` is false. Nothing earlier in that test sets the flag to true. Pages.leave runs after each test and probably resets the configuration, so the flag very likely starts out false. A handler that ignored the call entirely would therefore pass. The fix that respects the existing check is to send `disablePopupWindows true` first and assert the flag went on, then keep the original false call and its assertFalse. That pins the switch in both directions. It also drops nothing that the test checked before.

The second gap is in the same test, around SETPARAMETER. Today the test sends one call with a quoted, space-padded name. It checks that the answer is 1 and that "name" maps to "Ann". Two ordinary cases never come up. One is a second call for a name that already exists. The other is a plain unquoted name. A parser that only handled the quoted form, or a store that kept the first value it saw, would go unnoticed. I want a separate test for this rather than growing the existing one, so a failure names the case clearly. It sets "name" to Ann with the quoted form, then sends `SETPARAMETER name Bob` and expects "name" to read Bob. Then it sends `SETPARAMETER city Oslo` and expects "city" to read Oslo while "name" still reads Bob. Each call is expected to answer 1, as the existing call does.

For one example input the outcomes are easy to state. Today, after the single quoted call, the map holds "name" mapped to "Ann". Under the new test, after the three calls, it should hold "name" mapped to "Bob" and "city" mapped to "Oslo". I deliberately do not assert the size of the map. The applet may well keep other post variables of its own. Asserting exactly two entries would tie the test to something it has no business knowing.

The third gap is about the callback flags. `withoutAPageWindowTheCallbacksStayOff` builds a `JsCommandThread` for a bare `JApplet` that was never registered with the JSObject stub. It asserts that `setStatusSupplied` and `setTimerSupplied` both stay false. There is no matching positive case. The callbacks test shows `setStatus(` and `setTimer(` reaching the page, which strongly suggests the bridge switches those flags on for a real page. That is an inference I still have to check against the bridge. I add `withAPageWindowTheCallbacksComeOn`. It opens a default page and waits until both flags are true. The bridge runs as its own thread and probably decides asynchronously, so I use `Pages.waitFor` with a 3000 ms limit rather than an immediate assertTrue. That limit is the same one the start test uses for the path message.

The fourth gap is escaping. `pageCallbacksReachThePageWithTheirTextEscaped` checks the status text for a quote, angle brackets and double quotes. It checks the backslash only through `setTempPath`, where `C:\video` must reach the page as `setPath('C:\\video');`. If status text took a different escaping route, a backslash in a status message could break the script the page runs. I add a status call with the text `C:\video` and level 50. I then wait for `setStatus('50','C:\\video')`, which in Java source is written with four backslashes, the same way the existing setPath check is written. The argument order follows the existing status check, which shows the level first and the text second.

I considered putting the backslash case into the existing status message, but that would change a string the current assertion matches character for character. It is cleaner to make a second status call after the path assertion. That way the existing waits still see exactly what they saw before, and the new wait only looks for the new call. Since `Pages.told` appears to search everything the page was told, the order of the calls should not matter for the earlier checks.

There is an edge case in the new callback-flag test. `withoutAPageWindowTheCallbacksStayOff` asserts the flags are false at the moment a bridge is built for an unregistered applet. If Pages.leave did not reset them, my new test could leak true flags into it depending on run order. The existing start and callbacks tests already open real pages before that test in some orders, and it is expected to pass today. So the reset very likely already happens. My test adds no new ordering risk.

Every new test closes its host at the end, as the existing tests do. The @After method still calls Pages.leave, so no extra cleanup is needed. No new imports are required: assertTrue, assertFalse and assertEquals are already imported statically, and `BrowserHost` is already imported.

Finally, the header comment describes the class as checking how the page callbacks appear and three setting calls the page can make. That stays true. However, it should now also mention that it checks when the callbacks come on, and that the setting calls are exercised both ways and repeated. I extend it so it matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks what opening a page sets up and what closing it removes. It also checks how the applet's
- * page callbacks appear among the page calls, and three setting calls the page can make.
+ * page callbacks appear among the page calls and when the bridge switches them on, and three
+ * setting calls the page can make, with the dialog switch turned both ways and a parameter set
+ * more than once.
  */
 package com.cyveria.videoapplet;
 
@@ -65,6 +67,9 @@
         Pages.waitFor("status", () -> Pages.told("setStatus('100','it\\'s \\u003cb\\u003e\\\"done\\\"\\u003c/b\\u003e')"), 5000);
         // The single backslash in C:\video reaches the page doubled.
         assertTrue(Pages.told("setPath('C:\\\\video');"));
+        // A backslash in status text is doubled the same way as in the path.
+        applet.setJSStatus("C:\\video", 50);
+        Pages.waitFor("status with a backslash", () -> Pages.told("setStatus('50','C:\\\\video')"), 5000);
         host.close();
     }
 
@@ -79,9 +84,22 @@
     }
 
     @Test
+    public void withAPageWindowTheCallbacksComeOn() throws Exception {
+        // The stand-in page defines both callbacks, so once it is open the bridge must switch
+        // both flags on.
+        BrowserHost host = Pages.page();
+        Pages.open(host);
+        Pages.waitFor("callback flags",
+                () -> AppletConfig.setStatusSupplied && AppletConfig.setTimerSupplied, 3000);
+        host.close();
+    }
+
+    @Test
     public void pageSettingCallsReachTheApplet() throws Exception {
         BrowserHost host = Pages.page();
         Pages.open(host);
+        host.call("disablePopupWindows true");
+        assertTrue(AppletConfig.suppressDialogs);
         host.call("disablePopupWindows false");
         assertFalse(AppletConfig.suppressDialogs);
         assertEquals(CyveriaVideoApplet.GetVersion(), host.call("getDllVer"));
@@ -90,4 +108,19 @@
         assertEquals("Ann", AppletConfig.userPostVariables.get("name"));
         host.close();
     }
+
+    @Test
+    public void aLaterParameterCallReplacesTheStoredValue() throws Exception {
+        BrowserHost host = Pages.page();
+        Pages.open(host);
+        assertEquals(1, host.call("SETPARAMETER \" name \" Ann"));
+        // Setting the same name again keeps the newer value, and an unquoted name is stored as it
+        // stands without disturbing the earlier one.
+        assertEquals(1, host.call("SETPARAMETER name Bob"));
+        assertEquals("Bob", AppletConfig.userPostVariables.get("name"));
+        assertEquals(1, host.call("SETPARAMETER city Oslo"));
+        assertEquals("Oslo", AppletConfig.userPostVariables.get("city"));
+        assertEquals("Bob", AppletConfig.userPostVariables.get("name"));
+        host.close();
+    }
 }
